On the home page, the pull-to-refresh spinner keeps turning until the reload reports that it has finished. If that report never comes, the page looks busy for as long as it stays open. The spinner should give up by itself after 20 seconds. A reload that finishes sooner should end it at once, as today, and a late answer should still be accepted.

Today the refresh listener does one thing: it calls viewModel.refresh(). The fragment stops the animation only in finishRefresh, which sets the layout's refreshing state to false. HomeViewModel calls that method, but nothing on the fragment's side puts a bound on the wait. If any path through the reload ends without reaching finishRefresh, the spinner stays, and the layout probably ignores further pulls while it is in that state, so the user could not even retry.

The limit belongs in the fragment, because this is where the pull arrives and where the animation is ended. Chasing every failure path inside the view model would also help, but it would cover only the paths that someone remembers. A delayed call to finishRefresh covers them all, and it needs nothing beyond postDelayed and removeCallbacks on the refresh layout. I make it a single Runnable field so that the same object can be posted and later removed. The limit only ends the animation. It does not cancel the reload, so data that arrives afterwards can still be handled as it is now.

Order matters in the listener. If refresh() were to call finishRefresh synchronously, a limit armed afterwards would be left running with nothing to end. So I arm it first and then start the reload. I also clear any earlier limit before arming, because the view model receives the binding and could stop the spinner without going through finishRefresh. finishRefresh itself clears the limit, so that an old one cannot cut a later pull short. The same danger exists across views: the Runnable reads the current binding, so one left over from a destroyed view could stop the spinner of its replacement. Clearing it in onDestroyView prevents that.

Take a pull whose reload reports back after 2 seconds. Under the present code the spinner stops at 2 seconds, and it still does with the limit, which is then cancelled. Now take a reload that never reports back. At present the spinner is still turning after a minute; with the limit it stops at 20 seconds and the user can pull again. One case remains imperfect: if the first reload answers after the limit, while a second pull is in progress, its finishRefresh ends the second spinner early. That costs only the animation, and telling the reloads apart would need a change in the view model, so I accept it.

Twenty seconds is my choice, and it still has to be checked against the request timeouts, which should probably be shorter. A test should pin down four things: the spinner is on just before the limit and off after it, an early finishRefresh leaves no pending call, a second pull gets its full 20 seconds, and destroying the view cancels the wait. The opening comment says that the fragment only relays, so it needs a small correction too.

@@ -1,9 +1,10 @@
 /*
  * Inflates the home layout through data binding, then in onViewCreated builds a HomeViewModel from
  * the activity, this fragment and the binding, so the view model can reach the lists and the
- * refresh layout. The fragment itself only relays: pull-to-refresh calls refresh, finishRefresh
+ * refresh layout. The fragment itself mostly relays: pull-to-refresh calls refresh, finishRefresh
  * stops the spinner, a sticky favourite-device event reloads the device list, and the house picker
- * is opened on request. The binding is set in onCreateView and the view model in onViewCreated,
+ * is opened on request. Its one own rule is a time limit on the spinner, for a reload that never
+ * reports back. The binding is set in onCreateView and the view model in onViewCreated,
  * and the null checks cover calls that arrive before either exists.
  */
 package com.norvitec.smartlife.ui.main.home;
@@ -34,8 +35,14 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /** Longest time the pull-to-refresh animation waits for the reload to report back. */
+    private static final long REFRESH_TIMEOUT_MS = 20_000L;
+
     private FragmentHomeNewBinding binding;
     private HomeViewModel viewModel;
+
+    // One instance, so that the call posted by a pull can be found again and removed.
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Nullable
     @Override
@@ -52,13 +59,29 @@
         // inflated.
         viewModel = new HomeViewModel(getActivity(), this, binding);
         binding.setViewModel(viewModel);
-        // Pulling down reloads the whole page.
-        binding.refreshLayout.setOnRefreshListener(() -> viewModel.refresh());
+        // Pulling down reloads the whole page. The time limit is armed before the reload starts, so
+        // a reload that finishes at once cancels it as well.
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            viewModel.refresh();
+        });
     }
 
-    /** Ends the pull-to-refresh animation. */
+    @Override
+    public void onDestroyView() {
+        // A limit left over from this view must not stop the spinner of the next one.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and its time limit. Runs when the reload reports back, or
+     * after REFRESH_TIMEOUT_MS if it does not; the reload itself is not cancelled.
+     */
     public void finishRefresh() {
         if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
             binding.refreshLayout.setRefreshing(false);
         }
     }
